LockableBottomSheetBehavior can only be locked as a whole. With swipeEnabled set to false, the sheet ignores direct drags as well as nested scrolls from its content. With it set to true, scrolling a list inside the sheet can also drag the sheet. Screens with long inner content need a middle setting, where the list scrolls without moving the sheet but the sheet can still be dragged directly. Please add a public Boolean property, nestedSwipeEnabled, for this. It should default to true so existing screens behave as before, and swipeEnabled = false must still lock everything it locks today. Switching it off mid-scroll must not leave the sheet unsettled.

The behavior has a single switch today, swipeEnabled, and every guard I am concerned with reads it. onInterceptTouchEvent returns false when it is off, and so do onStartNestedScroll and onNestedPreFling, while onNestedPreScroll and onStopNestedScroll simply skip the base call. A screen therefore gets either the full stock behavior or a sheet that ignores the user entirely. The two kinds of input arrive through different callbacks, but the caller has no way to treat them differently.

The missing case is a sheet with scrolling content that should not drag the sheet along. A user who scrolls a list and reaches its top can easily collapse the sheet by accident. Setting swipeEnabled to false prevents that, but it also blocks a direct drag on the sheet, for example on a handle or a header. What I need is a second flag that covers only the nested scroll callbacks and leaves the direct touch guards as they are.

I add nestedSwipeEnabled as a plain public var next to swipeEnabled, with the same style and the same default of true. Replacing the Boolean with an enum of lock modes would also express the three cases, but it would break any code that assigns swipeEnabled, and that property is public. A second Boolean is compatible, and the relation is easy to state: swipeEnabled is the master switch, and nestedSwipeEnabled narrows it for nested scrolls only. A small private property, nestedSwipeAllowed, holds the conjunction, so the three guards that need both flags cannot drift apart.

Take swipeEnabled true and an upward scroll with dy = 30 and consumed = [0, 0] arriving in onNestedPreScroll. Under the present lines the call goes to the base class, which may move the sheet and write the distance it used into consumed. With the new flag set to false, nestedSwipeAllowed is false, the base call is skipped, consumed stays [0, 0] and the list keeps all 30 pixels. onInterceptTouchEvent still delegates in that state, because it reads only swipeEnabled.

The same scroll with swipeEnabled false gives the same result before and after, whatever nestedSwipeEnabled holds: nestedSwipeAllowed is false and consumed stays [0, 0]. With both flags at their default of true, nestedSwipeAllowed is true, so each guard delegates with the same arguments as it does now. Code that never touches the new property therefore sees no difference.

Most of the time the decision is made in onStartNestedScroll. Returning false there means that CoordinatorLayout does not route the rest of that nested scroll to this behavior. The guard in onNestedPreScroll matters when the flag is switched off after a scroll has already been accepted. From the next event on, the sheet stops following and the content takes the whole distance. onNestedPreFling needs the same condition, because otherwise the base class could still claim the fling at the end of such a scroll and the list would stop dead instead of flinging.

onStopNestedScroll is the one nested callback that should not read the new flag. Suppose a scroll has already pulled the sheet halfway down when nestedSwipeEnabled becomes false. If the stop call were skipped as well, the base class would not learn that the scroll has ended, and the sheet would probably stay between two states. So I keep the swipeEnabled check there and explain it in a comment, since a later reader could easily take the difference for an oversight. A scroll that was declined at the start does not reach this callback, so letting it through costs nothing. The present effect of swipeEnabled on the stop call stays as it is.

Switching the flag back on is not symmetrical. If it was false when the nested scroll began, that scroll has been declined, and setting the flag to true halfway through does not bring it back; the sheet reacts again at the next nested scroll. I put this into the KDoc of the new property, because the existing text on swipeEnabled speaks of the next touch or scroll event, and a reader might expect the same in both directions. That KDoc also says that true keeps the stock behavior, which is no longer the whole truth, so it needs a qualification. The description at the top of the file speaks of one switch and has to mention both.

One thing has to be checked on a device or in an instrumented test. A finger that goes down on the inner list still passes through onInterceptTouchEvent to the base class. The base class probably leaves touches that begin on its scrolling child to the nested scroll mechanism, in which case the sheet stays still as wanted. If the content does not support nested scrolling at all, the new flag has nothing to act on, and a drag over that content remains a direct touch.

A test should pin down the combinations of the two flags. With swipeEnabled true and nestedSwipeEnabled false, onStartNestedScroll for a vertical scroll returns false, onNestedPreScroll leaves consumed at [0, 0], onNestedPreFling returns false, and a direct drag still moves the sheet. With swipeEnabled false, those three nested results are the same for either value of the other flag. The most valuable case starts a nested scroll with both flags true, moves the sheet part of the way, sets nestedSwipeEnabled to false, ends the scroll, and expects the sheet to settle in a stable state.

@@ -1,9 +1,11 @@
 /*
- * Adds a runtime switch to the Material bottom sheet behavior so the sheet can stop reacting to
- * the user. While the switch is off, direct touches and nested scrolls from inner scrolling
- * content are no longer passed to the base behavior. Each override checks swipeEnabled and either
- * delegates unchanged or returns the base "not handled" answer. State changes made from code still
- * go through the base class, since none of those methods is overridden.
+ * Adds runtime switches to the Material bottom sheet behavior so the sheet can stop reacting to
+ * the user. While swipeEnabled is off, direct touches and nested scrolls from inner scrolling
+ * content are no longer passed to the base behavior. nestedSwipeEnabled narrows this to the nested
+ * scrolls, so the content can scroll without moving the sheet while direct drags keep working.
+ * Each override checks the switches that apply to it and either delegates unchanged or returns the
+ * base "not handled" answer. State changes made from code still go through the base class, since
+ * none of those methods is overridden.
  */
 package com.syleto.core.ui.widget
 
@@ -22,9 +24,25 @@
     BottomSheetBehavior<V>(context, attrs) {
     /**
      * This flag is read on every callback, so changing it mid-gesture takes effect at the next
-     * touch or scroll event. true keeps the stock behavior.
+     * touch or scroll event. true keeps the stock behavior, except for nested scrolls while
+     * [nestedSwipeEnabled] is false.
      */
     var swipeEnabled = true
+
+    /**
+     * Set this to false to keep nested scrolls of the inner content from moving the sheet. Direct
+     * touches are not affected and still depend on [swipeEnabled] alone. While [swipeEnabled] is
+     * false, this flag makes no difference.
+     *
+     * Switching it off mid-gesture takes effect at the next scroll event, and the sheet still
+     * settles when that scroll ends. Switching it on takes effect at the next nested scroll,
+     * because the current one has already been declined.
+     */
+    var nestedSwipeEnabled = true
+
+    /** Nested scrolls may move the sheet only while both flags are true. */
+    private val nestedSwipeAllowed: Boolean
+        get() = swipeEnabled && nestedSwipeEnabled
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         return if (swipeEnabled) super.onInterceptTouchEvent(parent, child, event) else false
@@ -43,9 +61,9 @@
         type: Int
     ): Boolean {
         // Declining here means CoordinatorLayout does not route the rest of that nested scroll to
-        // this behavior. The pre-scroll and stop guards below cover a scroll that began while the
-        // flag was still true.
-        return if (swipeEnabled) super.onStartNestedScroll(
+        // this behavior. The pre-scroll, stop and pre-fling guards below cover a scroll that began
+        // while both flags were still true.
+        return if (nestedSwipeAllowed) super.onStartNestedScroll(
             coordinatorLayout,
             child,
             directTargetChild,
@@ -64,12 +82,15 @@
         consumed: IntArray,
         type: Int
     ) {
-        // While the flag is false, consumed is left untouched, so the scrolling child keeps the
+        // While either flag is false, consumed is left untouched, so the scrolling child keeps the
         // whole dy.
-        if (swipeEnabled) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        if (nestedSwipeAllowed) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        // nestedSwipeEnabled is left out on purpose. If it was switched off during an accepted
+        // scroll, the sheet may already have moved, and the base class has to learn that the scroll
+        // is over so that it can settle the sheet.
         if (swipeEnabled) super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
@@ -80,7 +101,8 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return if (swipeEnabled) super.onNestedPreFling(
+        // While either flag is false, the fling is not claimed, so the scrolling child keeps it.
+        return if (nestedSwipeAllowed) super.onNestedPreFling(
             coordinatorLayout,
             child,
             target,
